The splash screen can get stuck, and it can open the next screen twice. Nothing puts a limit on how long it waits for startup, the ad configuration and the countdown, so if one of those never answers, the user stays on the splash forever. Any system dialog shown over the splash, such as a permission prompt, pauses it and counts as leaving. When the dialog closes the app moves on at once, and the later countdown moves on again. A move on that arrives while the app is in the background starts a screen from there.

Wanted:
- At most one move to the next screen, always made in the foreground.
- A bounded wait on the splash.
- A pause alone does not count as leaving.

Today every path off the splash ends in navigateNext, and there are several of them. The countdown thread triggers it by way of the handler. The ad config callback calls it when there is no ad to show. The splash ad callback calls it when the ad ends or fails. onResume calls it whenever wasPaused is set. Nothing in navigateNext remembers that it has already run. It reads the "guide_activity" preference, starts MainActivity or GuideActivity, and calls finish. A second call starts a second copy of the next screen, because starting an activity from one that is finishing still works.

The way wasPaused is set makes a second call likely. Both onPause and onStop set it. A runtime permission request shows a system dialog over the splash, which pauses the activity without stopping it. The startup handler checks for missing permissions and registers the permission callback, and that callback later calls startCountdown. So the sequence is: the dialog pauses the splash, the user answers, and onResume sees wasPaused and moves on immediately, skipping the ad. Then the permission callback starts the countdown, and once the countdown's message reaches the handler, navigateNext probably runs a second time. onPause setting wasPaused is really the root of this. The comment in onResume gives leaving the app from an ad as its example, and leaving the app always goes through onStop.

The other gap is that nothing bounds the wait. Only the ad SDK has a limit: loadSplashAd passes 3000 ms. The earlier steps have none: loadFlag, the startup task, the countdown and loadAdsByType, whose callback is what decides between loadSplashAd and navigateNext. If the ad config request never calls back, probably because of a network stall, the user sits on the splash image indefinitely. There is no skip control apart from the enter click listener, which only opens a link.

I want one gate that every caller passes through. I am not adding yet another entry point. navigateNext already is the single exit, and the ad callback and the config callback call it by name, so the gate belongs inside it. It checks three things. First, if the call did not arrive on the main thread, it re-posts itself to a main-looper Handler. Callbacks from the config loader and the ad SDK may well come from worker threads, and startActivity, finish and isFinishing belong on the main thread. Second, if the next screen has already been started, or the activity is finishing, it returns. Third, if the splash is not in the foreground, it only records that a move on is pending and returns. Otherwise it marks the splash as left, clears the pending flag, cancels the wait limit and goes on to the existing preference check, startActivity and finish, which I leave untouched.

I do not reuse the existing navigated field for the "already left" state. It is public, and the enter click listener reads it together with token to decide whether to open a link. Giving it a second meaning could change what that click does. A new private flag, hasLeftSplash, keeps the two apart.

For the wait limit I use a Runnable posted with postDelayed on a Handler bound to Looper.getMainLooper(). It calls navigateNext. I give it its own main-looper handler rather than posting on the public handler field. That handler is a WelcomeHandler built in a field initialiser, and it probably runs on the main looper, but I do not need to depend on that. A runnable posted through postDelayed also stays clear of the message codes 1 and 2 that the WelcomeHandler dispatches.

Only foreground time counts against the limit. onPause removes the runnable and onResume posts it again with the full window. So a user reading a permission prompt, or away in system settings, is not pushed off the splash on return just because the clock ran out while they were gone. The limit is MAX_SPLASH_WAIT_MILLIS, 8000 ms, which covers the startup task, the countdown and the config request with room to spare.

A loaded splash ad needs more than that, so loadSplashAd raises the window. It becomes SPLASH_AD_TIMEOUT_MILLIS plus SPLASH_AD_SHOW_MILLIS, that is 3000 + 6000 = 9000 ms from the moment the ad is requested, and the runnable is rescheduled from that point. The ad's own callbacks still normally end the splash first; the limit only acts when they never come. The 3000 literal passed to the SDK becomes SPLASH_AD_TIMEOUT_MILLIS, an int because the SDK's loadSplashAd takes one, so the value the SDK sees is unchanged. I reword the comment above that call so it names the constant and explains the stretched limit.

The foreground rule replaces the old "paused means leave" rule. onPause stops setting wasPaused and clears isForeground; onResume sets isForeground. onStop still sets wasPaused, so returning from an ad's landing page still moves on at once, as the comment promised. onResume now moves on when wasPaused or navigationPending is set, and otherwise schedules the wait limit. A move on asked for while the app is in the background is held until onResume. Starting a screen from the background can be blocked by the platform or end up behind other apps. Without the hold, the next screen could open while the user is elsewhere, and the splash would be finished without them ever seeing it.

Threading needs some care. loadSplashAd may run off the main thread, since it is called from the config callback. So the helper that reschedules the limit only uses removeCallbacks and postDelayed, which are safe from any thread. It also reads isForeground and hasLeftSplash, so those two flags, along with splashWaitMillis, are volatile. A stray timeout that fires in a race with onPause is harmless: navigateNext runs on the main thread, sees the splash is not in the foreground and only marks the move on as pending. onDestroy removes the runnable so it cannot fire against a destroyed activity. The header comment at the top of the class also needs new wording: it says onPause sets wasPaused, which will no longer be true, and it should mention the single move on and the wait limit.

Two examples make the difference concrete. First, the config request hangs. Under the present lines, startup finishes and the countdown runs, but no callback ever reaches loadSplashAd or navigateNext, so the splash stays up with no end. Under the new lines, the runnable posted in onResume fires after 8000 ms of foreground time and navigateNext opens GuideActivity or MainActivity according to the preference. Second, a permission prompt on first launch. Under the present lines, the prompt pauses the splash, wasPaused becomes true, dismissing it runs navigateNext immediately, and the countdown started by the permission callback later runs it again, giving two starts. Under the new lines, the pause only stops the clock. On dismissal the wait limit is posted again, the countdown and ad proceed, and whichever of them first reaches navigateNext starts the next screen. Every later call returns at the hasLeftSplash check.

There are edge cases. After a move on is deferred, the next onResume goes straight through because isForeground is already set when navigateNext runs. Once hasLeftSplash is true, onResume's call to navigateNext is a no-op, and the helper refuses to reschedule. The unused local token in navigateNext, the intents and finish all stay exactly as they are.

A test should check four things. Several calls to navigateNext, from the main thread and from a worker thread, start exactly one activity. A pause followed by a resume, with no stop in between, does not start anything. A call made while the activity is stopped starts nothing until onResume. With the config callback never answering, the next screen opens once the limit elapses in the foreground and not earlier.

@@ -4,14 +4,17 @@
  * initData asks AdRepository for a flag through HotPatchLoadCallback and runs WelcomeInitTask on a
  * new thread. loadSplashAd and startCountdown send their results to SplashAdCallback and
  * WelcomeDelayRunnable. navigateNext picks the next screen from the "guide_activity" preference
- * and finishes this activity. onPause and onStop set wasPaused, so coming back to this screen
- * moves on at once.
+ * and finishes this activity. onStop sets wasPaused, so coming back to this screen after it was
+ * stopped moves on at once; a pause alone, such as a system dialog over the splash, does not.
+ * navigateNext starts the next screen only once, on the main thread and only while the splash is
+ * in the foreground, and a wait limit on foreground time moves on by itself if loading stalls.
  */
 package ui.activity;
 
 import android.Manifest;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -80,7 +83,57 @@
 
     public final int permissionRequestCode = 101;
 
+    /**
+     * Set by onStop. When the screen comes back after being stopped, for example after leaving the
+     * app from an ad, it moves on at once. A pause alone does not set it.
+     */
     public boolean wasPaused;
+
+    /**
+     * Longest foreground time the splash waits for startup, the ad config and the countdown before
+     * it moves on by itself.
+     */
+    private static final long MAX_SPLASH_WAIT_MILLIS = 8000;
+
+    /**
+     * Time the ad SDK gets to load a splash ad before the callback hears of a timeout.
+     */
+    private static final int SPLASH_AD_TIMEOUT_MILLIS = 3000;
+
+    /**
+     * Extra foreground time a loaded splash ad gets to play before the splash moves on by itself.
+     */
+    private static final long SPLASH_AD_SHOW_MILLIS = 6000;
+
+    /**
+     * Current wait limit; raised once a splash ad is requested.
+     */
+    private volatile long splashWaitMillis = MAX_SPLASH_WAIT_MILLIS;
+
+    /**
+     * True from onResume until onPause.
+     */
+    private volatile boolean isForeground;
+
+    /**
+     * Set when a move on is asked for while the splash is not in the foreground.
+     */
+    private boolean navigationPending;
+
+    /**
+     * Set once the next screen has been started, so it is started only once.
+     */
+    private volatile boolean hasLeftSplash;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable splashTimeout = new Runnable() {
+        @Override
+        public void run() {
+            VLogUtils.d("welcome_timeout");
+            navigateNext();
+        }
+    };
 
     /**
      * These callbacks and the handler are built when the activity is constructed, and each one is
@@ -132,6 +185,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        mainHandler.removeCallbacks(splashTimeout);
         countdown = 3;
         ImmersionBar.with(this).destroy();
     }
@@ -139,16 +193,23 @@
     @Override
     public void onPause() {
         super.onPause();
-        wasPaused = true;
+        // Only foreground time counts toward the wait limit. A pause alone, such as a system
+        // permission dialog over the splash, is not treated as leaving the screen.
+        isForeground = false;
+        mainHandler.removeCallbacks(splashTimeout);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Once the screen has been paused or stopped, for example by leaving the app from an ad,
-        // returning goes straight to the next screen instead of waiting again.
-        if (wasPaused) {
+        isForeground = true;
+        // Once the screen has been stopped, for example by leaving the app from an ad, or a move on
+        // was asked for while it was away, returning goes straight to the next screen instead of
+        // waiting again.
+        if (wasPaused || navigationPending) {
             navigateNext();
+        } else {
+            scheduleSplashTimeout();
         }
     }
 
@@ -161,6 +222,30 @@
 
 
    public final void navigateNext() {
+        // Callbacks may arrive on worker threads; the move on always happens on the main thread.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    navigateNext();
+                }
+            });
+            return;
+        }
+        // The countdown, the ad callbacks, the wait limit and returning to the screen can all ask
+        // to move on; only the first one starts the next screen.
+        if (hasLeftSplash || isFinishing()) {
+            return;
+        }
+        if (!isForeground) {
+            // Starting a screen from the background may be blocked or land behind other apps, so
+            // the move on waits for onResume.
+            navigationPending = true;
+            return;
+        }
+        hasLeftSplash = true;
+        navigationPending = false;
+        mainHandler.removeCallbacks(splashTimeout);
         Intent intent;
         // The preference defaults to false, so a first launch goes to GuideActivity. The unboxing
         // cast needs a stored Boolean.
@@ -186,8 +271,22 @@
                 .setSupportDeepLink(true)
                 .setImageAcceptedSize(adHeight, adWidth)
                 .build();
-        // codeId is sent as a string with deep links enabled, and the ad SDK gets 3000 ms before
-        // the callback hears of a timeout.
-        adNative.loadSplashAd(adSlot, new SplashAdCallback(this), 3000);
+        // codeId is sent as a string with deep links enabled, and the ad SDK gets
+        // SPLASH_AD_TIMEOUT_MILLIS before the callback hears of a timeout. The wait limit is
+        // stretched from here so a loaded ad has time to play.
+        splashWaitMillis = SPLASH_AD_TIMEOUT_MILLIS + SPLASH_AD_SHOW_MILLIS;
+        scheduleSplashTimeout();
+        adNative.loadSplashAd(adSlot, new SplashAdCallback(this), SPLASH_AD_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Restarts the wait limit from now. It only runs while the splash is in the foreground and
+     * before the next screen has been started; onResume starts it again after a pause.
+     */
+    private void scheduleSplashTimeout() {
+        mainHandler.removeCallbacks(splashTimeout);
+        if (isForeground && !hasLeftSplash) {
+            mainHandler.postDelayed(splashTimeout, splashWaitMillis);
+        }
     }
 }
